When this device shares its data, the screen that starts sharing learns nothing about what happens next. If UDP port 48815 cannot be bound, for example because it is still held, the failure is only printed to the log. The monitor thread starts anyway, and other devices simply never find this one. When another device does search and gets a reply, the caller is not told about that either.

Sharing screens should get an optional way to hear, on the main thread, when listening fails and when a search from some address is answered. They should also be able to ask whether this device can currently be found.

Today startHttpService points HttpService at the zip, starts the service and, if no monitor thread exists yet, binds a DatagramSocket to port 48815 and starts UDPMonitorThread. The bind sits in a try whose catch only calls printStackTrace. Whatever happens there, the code goes on to set inMonitor to true and start the thread. The caller gets no return value and no exception, so a sharing screen cannot tell "waiting for other devices" apart from "nobody will ever find us".

After a failed bind the socket field is left as it was. Before the first start it is still null, and after a stop it is null, because stopHttpService clears it. The thread started in that state probably does no useful work. As I read its loop, it takes a local copy of the socket, skips the receive when that copy is null, and goes round again while inMonitor is true. So a failed bind not only goes unreported; it also leaves a thread running that cannot answer anything.

The other half of the gap is on the success path. When a packet of length 104 ending in "01000000" arrives, the thread builds the reply with getHttpSendData and sends it from a fresh DatagramSocket back to the sender's address and port. That is the moment another device has found this one and is about to download the zip. The screen that offers sharing would reasonably want to show it, but nothing leaves the thread except log output.

I want a small callback the caller can opt into. It will be an interface with two methods, one for a failed listen that receives the SocketException, and one for an answered search that receives the requester's address as a string. A setter stores it in a volatile field, since the monitor thread reads it while the main thread may replace it. When nobody sets a listener, nothing changes for the two existing callers. AppDataShareActivity only constructs the class and calls stopHttpService, creatZipFile and startHttpService, and AppDataBackUpActivity only constructs it, calls creatZipFile and reads ZIP_PATH.

The callbacks should arrive on the main thread. The failure is raised inside startHttpService, which the sharing screen calls from its own code. The answered search, however, happens on UDPMonitorThread. A listener that touches views from there would crash, and asking every caller to post back to the UI thread themselves invites exactly that mistake. So I hold a Handler on Looper.getMainLooper() and post both notifications through it. Using the main looper explicitly rather than the current thread's looper means the class still works if someone constructs it off the main thread. Both notifications go through the handler, even the failure that is raised on the main thread, so the delivery rule is the same for both.

I considered the alternatives the code suggests. One is to make startHttpService return a boolean or rethrow the SocketException. That changes a signature an activity already calls. A thrown exception would also have to be caught by a caller that today only writes mPutOutDataUnit.startHttpService(). A listener leaves every current call compiling and behaving as it does. Another option is to broadcast an Intent, since the class already holds a Context. That is heavier than needed for one screen talking to its own helper object.

On a failed bind I stop starting the thread. The catch still prints the stack trace as before, then notifies the listener and returns before inMonitor is set and the thread is created. The HTTP service has already been started by then, so a device that knows the address could still download the zip. I say so in the interface comment rather than stopping the service, because stopping it would be a second behaviour change the task does not ask for. Because mUDPMonitorThread stays null, a later startHttpService tries the bind again instead of believing a listener exists. The comment above that block, which promises that a second call keeps the existing listener, gets a sentence saying so. stopHttpService keeps working: it stops the service whenever mHttpService is set, and it already skips the thread and socket cleanup when mUDPMonitorThread is null.

For the answered search, I notify right after socket.send succeeds and still inside the try whose finally closes the reply socket. If send throws, the IOException handler runs and no notification goes out, which is what "answered" should mean. Packets that fail the length or suffix check hit the existing continue before this point, so they never produce a callback. For the address I use local.getHostAddress(). local is built from the packet's address with the slash stripped, so this gives the plain dotted form without recomputing anything.

Take a search packet from 192.168.1.23 that parses to a 104-character result ending in "01000000". Under the present lines, the reply with this device's brand and model is sent back to 192.168.1.23 at the packet's port, and the screen is never told. Under the new lines the same reply goes out, and then onSearchAnswered("192.168.1.23") is posted to the main thread. A packet whose parsed result has 96 characters takes the continue in both versions. It gets no reply and produces no callback.

Now take startHttpService called while port 48815 is still bound elsewhere. Today the stack trace is printed, inMonitor becomes true, a thread starts without a socket, and the screen shows sharing as active. With the change the stack trace is still printed. onListenFailed receives the same SocketException on the main thread, no thread is created, and the new query reports false, so the screen can tell the user instead of waiting.

That query is a plain method returning whether mUDPMonitorThread is non-null. It is true after a start that bound the port and false again once stopHttpService clears the thread. Start, stop and the query are all called from the activity, so the non-volatile thread field is read on the thread that writes it.

The notification helpers read the listener field once into a local. If it is null they return without posting, so no empty Runnable reaches the handler. A listener removed between the read and the post may still get one last callback. That is harmless and simpler than locking. These helpers go in the utility section next to ipString. Handler and Looper need two new imports beside the existing android.os.Build import.

A test should pin down four things. First, an occupied port makes startHttpService report one failure through the listener, leaves the query false, and lets a later start after the port frees up bind normally. Second, a 104-length search answered on loopback yields exactly one onSearchAnswered carrying the sender's address, delivered on the main looper. Third, a short packet yields none. Fourth, with no listener set, start, answer and stop behave exactly as today.

@@ -12,6 +12,8 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.talveren.common.entity.SettingsEntity;
@@ -39,10 +41,39 @@
 	private Context mContext;
 	private JsonAndDBUtil mJsonAndDBUtil;
 	private Intent mHttpService;
+	/**
+	 * Told when the search listener cannot start and when a search request gets a reply; may be null.
+	 */
+	private volatile OnShareListener mOnShareListener;
+	/**
+	 * Posts listener callbacks to the main thread so callers can update their views directly.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public PutOutDataUtil(Context context){
 		mContext = context;
 		mJsonAndDBUtil = new JsonAndDBUtil(context);
 	}
+
+	/**
+	 * Reports what the search listener does while data is being shared. Both methods are called on
+	 * the main thread.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Port 48815 could not be bound, so other devices cannot find this one by searching. The
+		 * HTTP service still runs.
+		 */
+		void onListenFailed(SocketException e);
+		/**
+		 * A search request from address was answered with this device's name and share port.
+		 */
+		void onSearchAnswered(String address);
+	}
+
+	public void setOnShareListener(OnShareListener listener){
+		mOnShareListener = listener;
+	}
+
 	public void creatZipFile(){
 		// The JSON files are written first so the zip includes them.
 		mJsonAndDBUtil.creatAllJsonFile();
@@ -59,13 +90,18 @@
 		mHttpService = new Intent(mContext, HttpService.class);
 		mContext.startService(mHttpService);
 		// Only one monitor thread runs at a time; a second call starts the service again but keeps
-		// the existing listener.
+		// the existing listener. If the port cannot be bound no thread starts, and a later call
+		// tries the bind again.
 		if(mUDPMonitorThread == null){
 			try {
 				// Binds the port that searchDevice broadcasts to.
 				socket = new DatagramSocket(48815);
 			} catch (SocketException e) {
 				e.printStackTrace();
+				// Without the socket the thread could not receive anything, so none is started;
+				// the listener learns that searches will go unanswered.
+				notifyListenFailed(e);
+				return;
 			}
 			inMonitor = true;
 			mUDPMonitorThread = new UDPMonitorThread();
@@ -89,6 +125,14 @@
 				socket = null;
 			}
 		}
+	}
+
+	/**
+	 * Whether other devices can currently find this one: true between a startHttpService that bound
+	 * the search port and the next stopHttpService.
+	 */
+	public boolean isListening(){
+		return mUDPMonitorThread != null;
 	}
 	
 	
@@ -165,6 +209,8 @@
 								sendData.getSendDta(), sendData.getLength(), local,
 								packet.getPort());
 						socket.send(sendPacket);
+						// Only a reply that was actually sent counts as answered.
+						notifySearchAnswered(local.getHostAddress());
 						} finally {
 							socket.close();
 						}
@@ -207,6 +253,32 @@
 		return udpAccesser.checkSum(data);
 	}
 	
+	private void notifyListenFailed(final SocketException e){
+		final OnShareListener listener = mOnShareListener;
+		if(listener == null){
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onListenFailed(e);
+			}
+		});
+	}
+
+	private void notifySearchAnswered(final String address){
+		final OnShareListener listener = mOnShareListener;
+		if(listener == null){
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSearchAnswered(address);
+			}
+		});
+	}
+
 	private String ipString(){
 		WifiManager wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
